The alarm window screen can only be confirmed with the OK button in its layout. The class already reserves an id for a save menu entry, but no menu is ever created, so the action bar or the hardware menu key offers nothing. Users who reach for the usual top-bar save action find none. Add a save action to the screen's options menu, shown in the action bar where there is room and under the menu key on older devices. It must behave exactly like OK: same checks, same messages, same result to the caller.

Today the only way to leave this screen with a result is the button found by R.id.btnOK. Its click goes through onClick, which calls doSave. doSave copies the wheel row and both picker times into mCameraAlarm and compares the end and start as minutes of the day. An end before the start shows JieShuShiJianBuNengXYKSSJ, an equal end shows KaiShiShiJianYuJieSSJBNXD, and only a strictly later end puts "cameraAlarm" and "isAdd" into an Intent, calls setResult(RESULT_OK, intent) and finishes.

The class also declares a private constant MENU_SAVE with the value 0, but nothing refers to it. There is no onCreateOptionsMenu and no onOptionsItemSelected, so the activity adds no entries of its own to the options menu. The constant shows that a save entry in the menu was intended and never wired up. That is the gap I want to close: a second way to trigger the same save, in the place Android users expect one.

The central point is that the new entry point must not have its own save logic. I will route it straight into doSave, the same method the OK button uses. Every rule stays in one place: type mapping from the wheel row, rejection of reversed or empty windows, the two message resources, the extras and RESULT_OK. The caller that starts this activity with an Intent and reads the result cannot tell which control the user pressed. The "cameraAlarm" and "isAdd" extras are the same either way.

To build the menu I override onCreateOptionsMenu. It calls super first so anything BaseActivity contributes is kept. Then it adds one item with menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, ...), which finally puts the existing constant to use. For the title I use android.R.string.ok, a platform resource. It matches the meaning of the OK button and needs no new resource in the app. The icon is android.R.drawable.ic_menu_save, which the platform also ships.

On Honeycomb and later the item should sit in the action bar when there is space, so I set MenuItem.SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_WITH_TEXT. Below that level setShowAsAction does not exist at runtime. So the call is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB, and older devices show the entry under the menu key. That needs an import of android.os.Build next to the existing android.os.Bundle, plus android.view.Menu and android.view.MenuItem next to android.view.View. The method returns true so the menu is displayed.

onOptionsItemSelected switches on item.getItemId() in the same shape onClick already uses. For MENU_SAVE it calls doSave and returns true to mark the selection as handled. Every other id falls through to super.onOptionsItemSelected(item). That matters because BaseActivity or the platform may handle ids of its own, such as a home or up action, and this screen should not swallow them.

I considered a few alternatives. One is to call performClick on the OK button from the menu handler, but that ties the menu to a view and is only an indirect way of calling doSave. Another is to remove the layout button and keep only the menu. That would change the screen for users who rely on the button, and the layout is not something this change should touch. A third is to drop the unused constant as dead code. But it costs nothing to use it, and it records the intended id.

One thing still has to be checked. The Menu and MenuItem overrides assume BaseActivity is probably a plain platform Activity, or a subclass that still lets android.view.Menu callbacks be overridden. If it came from a compatibility library that marks these methods final or uses its own menu types, the signatures would have to follow that library instead. The SHOW_AS_ACTION constants also require the project to compile against an SDK of level 11 or higher, which is probably already so for a project using action-bar-era widgets, but it is worth confirming.

For edge cases, the menu can be used at any moment, including before the user has touched the wheel or pickers. In add mode that means a new CameraAlarm of type 0 with both times at 00:00. Pressing the menu save then reaches doSave and compares 0 with 0. The equal branch fires, KaiShiShiJianYuJieSSJBNXD is shown and the screen stays open, exactly as the OK button does today for untouched values. Pressing save twice in quick succession behaves as two OK taps would: the first valid save finishes the activity. I do not add extra protection, because the button never had any either.

Two examples make the equivalence concrete. In edit mode with a start of 08:00 and an end of 08:30, doSave compares 510 against 480. Today only the OK button produces RESULT_OK with the alarm and isAdd false. With the change, the menu save gives the same result and extras. With a start of 22:00 and an end of 06:00, the end of 360 is below the start of 1320. Both the button and the new menu entry show JieShuShiJianBuNengXYKSSJ and keep the screen open. Overnight windows stay rejected, and the doSave comment that says so remains true.

Comments need small updates. The class header says the OK button runs doSave; it should say that the OK button and the save entry in the options menu both run it. The doSave comment gains a sentence naming both callers. MENU_SAVE gets a short comment saying it is the id of that menu entry. The isAdd comment and the comments on the wheel stay accurate as they are.

A test should pin down two things. Creating the options menu yields an item with id MENU_SAVE. Selecting it has the same effects as clicking btnOK. With equal times the activity is not finishing and no result has been set. With a later end time the activity finishes with RESULT_OK, and the result intent carries the same "cameraAlarm" and "isAdd" extras the button would produce. An unrelated item id should reach the superclass and not trigger a save.

@@ -2,13 +2,17 @@
  * Screen that adds or edits one alarm time window: a wheel with two type entries plus start and
  * end hour/minute pickers. With no "cameraAlarm" extra it works in add mode, starting from a new
  * CameraAlarm of type 0 with both times at 00:00. Otherwise it preloads the passed alarm. The OK
- * button runs doSave, which checks the window and returns the alarm and the isAdd flag to the
- * caller through setResult.
+ * button and the save entry of the options menu (an action bar item where there is room) both run
+ * doSave, which checks the window and returns the alarm and the isAdd flag to the caller through
+ * setResult.
  */
 package com.sylato;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.sylato.base.BaseActivity;
@@ -21,6 +25,7 @@
 import kankan.wheel.widget.WheelView;
 
 public class AddAlarmSettingActivity extends BaseActivity implements View.OnClickListener{
+	/** Id of the save entry in the options menu; selecting it behaves like the OK button. */
 	private static final int MENU_SAVE = 0;
 	private WheelView wvAlarmTimeType;
 	private CustomTimePicker startTimePicker;
@@ -85,7 +90,8 @@
 	 * Writes the wheel row and both picker times into mCameraAlarm, then compares the times as
 	 * minutes of the day. An end before the start, or equal to it, shows a message and keeps the
 	 * screen open. Only a strictly later end returns RESULT_OK, so 08:00–08:30 is accepted while a
-	 * window crossing midnight such as 22:00–06:00 is rejected.
+	 * window crossing midnight such as 22:00–06:00 is rejected. Both the OK button and the
+	 * MENU_SAVE menu entry call this, so they share the same checks and result.
 	 */
 	private void doSave() {
 		int alarmTypeIndex = wvAlarmTimeType.getCurrentItem();
@@ -126,4 +132,29 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem saveItem = menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, android.R.string.ok);
+		saveItem.setIcon(android.R.drawable.ic_menu_save);
+		// The action bar only exists from Honeycomb on; older devices show the item under the menu key.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()) {
+		case MENU_SAVE:
+			doSave();
+			return true;
+			
+		default:
+			break;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
